Two platforms in the SDK id table share one id. XSDKTYPE_9388_ANDROID_HK and XSDKTYPE_9388_MUMAYI are both 101, so nothing that compares, switches on or maps these ids can tell a Mumayi build from a Hong Kong build. A switch cannot even hold both as case labels. The clash went unnoticed partly because the declarations are scattered out of numeric order.

Give Mumayi an id of its own that no other platform uses. Lay the table out in ascending numeric order so a future clash sits beside its twin. Keep every other id exactly as it is.

The class is a flat table of `public static final int` ids, one per SDK or distribution platform. Its own comments say each value must keep one meaning. Yet the comment above XSDKTYPE_9388_ANDROID_HK admits that it and XSDKTYPE_9388_MUMAYI both equal 101. That comment also says a switch can carry only one of them as a case label.

So any branch written for Mumayi fires for the Hong Kong build too, and the reverse. Any reverse lookup from number to name loses one of the two. That is a real defect in what the table promises, not a matter of style.

The cause is easy to read from the layout. The header says the ids are "neither contiguous nor declared in numeric order". Several blocks sit out of place:
- 95, 93, 92, 94 are declared together.
- XSDKTYPE_KSW = 76 sits below 95.
- IPLAY99 = 107 sits between 96 and 97.
- 9YOU = 220 sits before the 203 block.
- LIANTONG = 211 comes before SKY = 210.

When numbers are read in that order, a repeated value is not always adjacent to its twin.

Only one true fix exists for the collision: one of the two fields needs a different value. I keep XSDKTYPE_9388_ANDROID_HK at 101 because it is declared first and sits in the natural 100/101/102/103 run of the 9388 variants. XSDKTYPE_9388_MUMAYI moves to 106. The old comment names 106 as free ("no field holds 106"), and it lies between GOSU at 105 and IPLAY99 at 107. Taking it means no unassigned range is split and no other id moves. I considered 277, the next number after the highest id, but that would leave 106 as a lone hole and push Mumayi far from the other 9388 entries for no gain.

I also considered a softer option: keep both at 101 and document Mumayi as an alias. That leaves the defect in place, since two platforms still cannot be told apart. The header's rule that each value keeps one meaning is already broken by the collision. Restoring one meaning per value is the point of the fix.

The cost of changing a shipped value needs stating honestly. Because these are compile-time constants, javac inlines them. A class compiled earlier still carries 101 for Mumayi until it is rebuilt, so the whole program has to be rebuilt together. Whatever receives these ids outside the program, such as a server-side mapping or saved records, probably keys Mumayi traffic under 101 today. Those still have to be checked and taught to accept 106. I put the inlining caveat in the comment beside the new value so the next reader sees it.

Reordering the declarations serves the same goal rather than being a separate tidy-up. With every field in ascending order, a duplicate shows up as two equal numbers on consecutive lines, and a gap shows up as a visible jump. The moves are:
- KSW = 76 goes between TT4 (75) and YMOW1 (77).
- The 90–97 stretch becomes KSW2, KSW3, BDTB, WXRD, SOGOULLQ, 49YOU, YYWAN, KUGOU.
- Mumayi and IPLAY99 go after GOSU, ahead of 58PLAY at 108.
- 9YOU = 220 goes directly after TENCENT = 219.
- SKY = 210 goes before LIANTONG = 211.

No name changes and no value other than Mumayi's changes. The trailing comments on moved lines travel with them unchanged.

Several comments become false and need mending:
- The header's "neither contiguous nor declared in numeric order" no longer holds. It should say the ids have gaps but are declared in ascending order with no two fields sharing an id.
- The note that "This run skips 76, which XSDKTYPE_KSW holds further down" goes away, because KSW now sits in that slot.
- The note about the four out-of-order fields, the note that 107 sits out of sequence, and the collision note all describe situations that no longer exist.
- The note placing 220 apart from its neighbours goes, and so does the one saying 211 comes before 210.

In place of the four-field note I describe what is now true. Counting from SM at 89 through 91WAN at 110, every id is held by exactly one field: 89–99, 100–105, 106 for Mumayi, then 107, 108, 109, 110. The comment before the 203 block says every id from 203 to 276 is held by exactly one field "across the rest of the class". That stays true, since 9YOU now sits inside that block. I only reword it slightly so it reads naturally from its new position.

The surviving comments stay correct:
- "Ids 0 through 42 form an unbroken run" is unaffected.
- The 42-to-53 gap note is unaffected.
- The QXZ/TT/YMOW suffix note still reads 62–68, 72–75, 77–79.
- "89 follows 79, leaving 80 through 88 unassigned" is still accurate, because SM stays directly after YMOW3.
- "276 is the highest id" is unaffected.

Two examples. Today, code that asks whether an id equals XSDKTYPE_9388_MUMAYI gets true for a Hong Kong build reporting 101. After the fix, 101 matches only XSDKTYPE_9388_ANDROID_HK, and a Mumayi build reports 106, which matches only Mumayi. Second, a name map built by walking every field currently puts two names under 101, and whichever is written last wins. After the fix it holds 74 distinct entries for 203–276, 22 for 89–110, and one name per key everywhere else.

The test walks `SDKType.class.getFields()`, so it sees the same set of field names afterwards. Only Mumayi's value differs. The test should pin down that no two fields share a value; that check fails on the present table and passes afterwards. It can also assert that XSDKTYPE_9388_MUMAYI differs from XSDKTYPE_9388_ANDROID_HK, and that only XSDKTYPE_NONE is negative.

I would not have the test assert declaration order through `getFields()`. The JDK does not promise any particular order from that call, so such a check would be fragile. Ascending order in the source is a convention for readers, and uniqueness is the property code can rely on.

Nothing else in the class needs touching. It has no methods. The implicit constructor, the field names and every other value stay as they are, so every existing reference still compiles and resolves to the same number except Mumayi's.

@@ -3,9 +3,9 @@
  * fields with no methods or instance state. Callers compare or switch on these ids, so each value
  * must keep one meaning and must not change once shipped. Because they are compile-time constants,
  * javac copies each value into every class that references it, so changing a number here has no
- * effect on already compiled callers until they are rebuilt too. Ids span -1 to 276 but are
- * neither contiguous nor declared in numeric order, so look a value up by number rather than by
- * its position in the file.
+ * effect on already compiled callers until they are rebuilt too. Ids span -1 to 276 and are not
+ * contiguous, but every field is declared in ascending numeric order and no two fields share an
+ * id, so a new entry belongs next to its numeric neighbours and must take a value no field holds.
  */
 package com.hg.sdksupport;
 
@@ -102,9 +102,7 @@
     public static final int XSDKTYPE_TT2 = 73;
     public static final int XSDKTYPE_TT3 = 74;
     public static final int XSDKTYPE_TT4 = 75;
-    /**
-     * This run skips 76, which XSDKTYPE_KSW holds further down, and resumes at 77.
-     */
+    public static final int XSDKTYPE_KSW = 76;
     public static final int XSDKTYPE_YMOW1 = 77;
     public static final int XSDKTYPE_YMOW2 = 78;
     public static final int XSDKTYPE_YMOW3 = 79;
@@ -114,51 +112,41 @@
     public static final int XSDKTYPE_SM = 89;
 
     /**
-     * These four are declared out of order (95, 93, 92, 94); together with the KSW and later
-     * fields they fill 89 to 99 without a gap.
-     */
-    public static final int XSDKTYPE_49YOU = 95;   //49you
-    public static final int XSDKTYPE_WXRD = 93;
-    public static final int XSDKTYPE_BDTB = 92;
-    public static final int XSDKTYPE_SOGOULLQ = 94;
-
-    public static final int XSDKTYPE_KSW = 76;
+     * Together with XSDKTYPE_SM above, the fields from here down to XSDKTYPE_91WAN hold every id
+     * from 89 to 110, each exactly once.
+     */
     public static final int XSDKTYPE_KSW2 = 90;
     public static final int XSDKTYPE_KSW3 = 91;
+    public static final int XSDKTYPE_BDTB = 92;
+    public static final int XSDKTYPE_WXRD = 93;
+    public static final int XSDKTYPE_SOGOULLQ = 94;
+    public static final int XSDKTYPE_49YOU = 95;   //49you
     public static final int XSDKTYPE_YYWAN = 96;
-    /**
-     * 107 sits out of sequence between 96 and 97, and no field holds 106.
-     */
-    public static final int XSDKTYPE_IPLAY99 = 107;
     public static final int XSDKTYPE_KUGOU = 97;
     public static final int XSDKTYPE_9388 = 98;
     public static final int XSDKTYPE_IAPPLE = 99;
     public static final int XSDKTYPE_9388_ANDROID = 100;
-    /**
-     * XSDKTYPE_9388_ANDROID_HK and XSDKTYPE_9388_MUMAYI both equal 101, so any comparison or
-     * lookup by value treats them as the same id, and a switch can carry only one of them as a
-     * case label.
-     */
     public static final int XSDKTYPE_9388_ANDROID_HK = 101;
-    public static final int XSDKTYPE_9388_MUMAYI = 101;
     public static final int XSDKTYPE_9388_UUC = 102;
     public static final int XSDKTYPE_9388_SYKF = 103;
 
     public static final int XSDKTYPE_EGRET = 104;   //白鹭平台
     public static final int XSDKTYPE_GOSU = 105;
+    /**
+     * XSDKTYPE_9388_MUMAYI takes 106 rather than XSDKTYPE_9388_ANDROID_HK's 101, so a comparison,
+     * lookup or switch can tell the two platforms apart. A class compiled while both were 101
+     * still holds 101 inline for Mumayi until it is rebuilt.
+     */
+    public static final int XSDKTYPE_9388_MUMAYI = 106;
+    public static final int XSDKTYPE_IPLAY99 = 107;
     public static final int XSDKTYPE_58PLAY = 108;  //58
     public static final int XSDKTYPE_58PLAY_NEW = 109;  //58 NEW
 
     public static final int XSDKTYPE_91WAN = 110;   //91wan 91玩
-    /**
-     * 220 is declared here, apart from its neighbours, but numerically it belongs to the 2xx block
-     * between XSDKTYPE_TENCENT (219) and XSDKTYPE_GFAN (221).
-     */
-    public static final int XSDKTYPE_9YOU = 220;    //9you 九游
-
-    /**
-     * A second range starts at 203, leaving 111 through 202 unassigned; across the rest of the
-     * class every id from 203 to 276 is held by exactly one field.
+
+    /**
+     * A second range starts at 203, leaving 111 through 202 unassigned; from here to the end of
+     * the class every id from 203 to 276 is held by exactly one field.
      */
     public static final int XSDKTYPE_CMMM = 203;
     public static final int XSDKTYPE_FEILIU = 204;
@@ -167,13 +155,8 @@
     public static final int XSDKTYPE_NIUA = 207;
     public static final int XSDKTYPE_XUNLEI = 208;
     public static final int XSDKTYPE_DXWY = 209;
-    /**
-     * 211 is declared ahead of XSDKTYPE_SKY's 210.
-     */
+    public static final int XSDKTYPE_SKY = 210;
     public static final int XSDKTYPE_LIANTONG = 211;
-
-
-    public static final int XSDKTYPE_SKY = 210;
     public static final int XSDKTYPE_DJGAME = 212;
     public static final int XSDKTYPE_DUOWAN = 213; //多玩
     public static final int XSDKTYPE_IWY = 214;
@@ -183,6 +166,7 @@
 
     public static final int XSDKTYPE_3GMH = 218;    //3GMH
     public static final int XSDKTYPE_TENCENT = 219;  //腾讯
+    public static final int XSDKTYPE_9YOU = 220;    //9you 九游
 
     public static final int XSDKTYPE_GFAN = 221;  //机锋市场sdk
 
